The display helpers report pixel width and height, but nothing says how big the screen physically is. Device reports need the diagonal size in inches of the real display, to tell phones from tablets. When the size cannot be determined, the result should clearly show that.

Today the class exposes width and height in pixels. `getMetricsWidth` and `getMetricsHeight` read them through `getRealMetrics`. From API 17 on those are the real metrics of the physical display. The same `DisplayMetrics` also carries `xdpi` and `ydpi`, the pixel density along each axis, but nothing public uses them. Pixel counts alone cannot tell a dense 6-inch phone from a 10-inch tablet with the same resolution. Callers that gather device information have no way to report physical size.

I follow the pattern the class already uses. A private helper next to `getWidthPixels` does the work, and a public `getMetrics...` accessor beside `getMetricsWidth` and `getMetricsHeight` returns its result. The helper takes one `getRealMetrics` call, so width, height and both densities come from the same snapshot. It divides each pixel count by its own axis density and returns the diagonal by Pythagoras.

I could use `getResourceMetrics` instead, but that returns the resource metrics, not the real ones. It can also return null on failure, which would need separate handling. `densityDpi` is another option, but it is a bucketed value, so it is less accurate than the measured `xdpi` and `ydpi`.

The edge case is the fallback in `getRealMetrics`. When no display is available it returns a freshly constructed `DisplayMetrics` whose densities are zero, and dividing by them would give infinity or NaN. The helper checks that both densities are positive and otherwise returns -1. That matches how `getDisplayWidth` and `getDisplayHeight` signal a missing WindowManager. Existing methods keep their results, so `CoreUtils` and `DeviceInfoCollector` are unaffected.

As an example, take real metrics of 1080 by 2340 pixels with `xdpi` and `ydpi` both 400. That gives 2.7 by 5.85 inches, and the new accessor returns about 6.44. When the display is null, all metrics are zero and it returns -1. Today neither value can be obtained at all. A test should cover both cases, and one with unequal densities to confirm each axis uses its own value.

@@ -19,6 +19,17 @@
 
     private static int getWidthPixels(Context context) {
         return getRealMetrics(context).widthPixels;
+    }
+
+    private static double getPhysicalInches(Context context) {
+        final DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+
+        final double widthInches = metrics.widthPixels / metrics.xdpi;
+        final double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static int getDisplayWidth(Context context) {
@@ -117,4 +128,11 @@
         return getHeightPixels(context);
     }
 
+    /**
+     * @return the diagonal size of the default display in inches, or -1 if it cannot be determined.
+     */
+    public static double getMetricsInches(Context context) {
+        return getPhysicalInches(context);
+    }
+
 }
